City search gives wrong answers for some inputs. One or two typed characters find every city whose name begins with them, but typing a third character of a longer name makes the city vanish until the whole name is entered. A two-character search also crashes if the list holds a one-character name. Pressing search before the city list has loaded does nothing, and no results follow once it loads. Any leading part of a name should find the city, short names must be safe, and an early search should be answered when the cities arrive.

The search handler picks how much of each name to compare from the length of the input. One character is compared with `it.substring(1, 2)`, two characters with `it.substring(1, 3)`, and every other length with `it.substring(1)`, which is the whole name. The comparison itself is plain equality. So the handler is a prefix search for one and two characters, and from three characters on it becomes an exact search.

That switch is the main fault. Take the entry "XAbcd", where "X" is the index letter and "Abcd" is the name. The inputs "A" and "Ab" equal their slices and find the city. The input "Abc" is compared with "Abcd", is not equal, and finds nothing, while "Abcd" finds the city again. A user who types one more correct character to narrow the results loses the right answer, and an empty list looks as if the city is not supported.

The fixed slices also assume a minimum name length. For the entry "XA" and the input "Ab", `substring(1, 3)` runs on a string of length 2 and throws a `StringIndexOutOfBoundsException`. Nothing around the loop catches it, so a single short name anywhere in the data breaks every two-character search, including searches for other cities. Whether the bundled data holds such a name still has to be checked, but the search should not depend on that.

The third gap is timing. The matching only runs when `data` is non-empty, yet `handle` becomes true either way. A search submitted before the first emission is therefore consumed and forgotten. When the entries do arrive, the collector stores them and calls `updateDataUi`, but it does nothing for the search the user has already submitted, so the user has to press the key again without any hint that this is needed.

For the matching I want one rule for every length: the name starts with the input. Kotlin's `startsWith(prefix, startIndex)` expresses this directly with a start index of 1, which skips the index letter. It returns false when the remaining text is shorter than the prefix, so the out-of-range case disappears without a separate length check. Under this rule "Abc" finds "Abcd", "Abd" still finds nothing, and "Ab" against "XA" is simply not a match.

I considered keeping the `when` and clamping the end index to the entry length. That would stop the exception, but it would leave the jump from prefix to exact matching at three characters. I also considered `contains`, but it would return extra cities for one and two characters, where the present results are already what a user expects. The prefix rule keeps those results and also keeps whole-name matches, because every name starts with itself.

Empty input needs care, because every string starts with the empty string. Today an empty input is compared with the whole name, so it matches no city that has a name, and the search list is emptied. With a bare `startsWith` the same key press would list every city. I therefore require the input to be non-empty before an entry can match, and the list is still submitted, so an empty search clears earlier results as it does now.

For the timing problem I keep the submitted text in a nullable `searchInput` field and move the matching into `updateSearchResults`, which both the editor action and the data collector call. It returns early when no search has been submitted or no data has arrived, so opening the screen without searching leaves the search list alone. Reading the text field again from the collector would be simpler, but it could answer a half-typed input the user never submitted. The collector has to call the function after `data` is assigned, otherwise the lookup would use the old entries. If a later emission brings different entries, the results for the last submitted input are recomputed too, which is what a user would expect from a list still on screen.

The action handling itself does not change: search and done are still consumed, with or without data. The matches are still built as `CityData(it.substring(1))` in the order of the entries. No public member changes, so the Robolectric test that builds `CityListActivity` and the autowiring code that casts its target to this class are unaffected. The header comment speaks of exact matches and has to say prefix matches instead, and the comment on `data` should refer to the lookup.

A test should pin the rule with entries such as "XAbcd" and "XA". The inputs "A", "Ab", "Abc" and "Abcd" should all find "Abcd", "Abd" should find nothing, and "Ab" should complete without an exception even though "A" is in the data. An empty input should leave an empty result list. A separate case should submit "Abc" before any data is emitted, then emit the entries and expect "Abcd" in the search list without a second key press.

@@ -2,7 +2,7 @@
  * Builds a city picker from the view model's city strings: a located-city row, a hot-city row,
  * then the names grouped by letter, with headers from CityHeaderDecoration and a side index that
  * smooth-scrolls to a letter. A MotionLayout transition swaps the search label for an editable
- * field, and the search key fills a second list with exact matches. A city clicked through the
+ * field, and the search key fills a second list with prefix matches. A city clicked through the
  * view model is appended to the saved comma-separated city list and announced on EventBus, and
  * then this screen and AddCityActivity close.
  */
@@ -62,9 +62,15 @@
 
     /**
      * Raw entries from the last non-empty emission, each led by its index letter; the search
-     * handler reads them.
+     * lookup reads them.
      */
     private var data: List<String>? = null
+
+    /**
+     * Input of the last submitted search, or null before the first one; it is kept so that a
+     * search submitted before the first data emission can be answered once the entries arrive.
+     */
+    private var searchInput: String? = null
 
     /**
      * Value saved under "city", reread on each data emission; it fills the located-city row and is
@@ -122,6 +128,8 @@
                             location = WeatherSharedPUtils.getValue("city", "")
                             data = it
                             updateDataUi(it, location ?: "")
+                            // Answers a search that was submitted before these entries arrived.
+                            updateSearchResults()
                         }
                     }
                 }
@@ -233,37 +241,9 @@
             it.etCitySearch.setOnEditorActionListener { textView, actionId, event ->
                 var handle = false
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!data.isNullOrEmpty()) {
-                        val matchList: MutableList<CityData> = mutableListOf()
-                        val cityInput = binding.etCitySearch.text.toString()
-                        val cityInputSize = cityInput.length
-                        // Entries start with their index letter; compare the input with the city name after it
-                        data?.forEach {
-                            // Input length picks how much of the name to compare: one or two
-                            // characters are checked against the first one or two of the name, and
-                            // longer input against the whole name. For entry "XAbc", "A" and "Ab"
-                            // match, but "Abd" does not, since equality is exact.
-                            val subTitle = when (cityInputSize) {
-                                1 -> {
-                                    it.substring(1, 2)
-                                }
-
-                                2 -> {
-                                    it.substring(1, 3)
-                                }
-
-                                else -> {
-                                    it.substring(1)
-                                }
-                            }
-                            if (cityInput == subTitle) {
-                                matchList.add(CityData(it.substring(1)))
-                            }
-                        }
-                        // Replaces the search list with the matches, or with an empty list if none
-                        // matched; if no data has arrived, the list is left as it was.
-                        mSearchAdapter.submitList(matchList)
-                    }
+                    // Stored even when no data has arrived, so the collector can answer it later.
+                    searchInput = binding.etCitySearch.text.toString()
+                    updateSearchResults()
                     handle = true
                 }
                 handle
@@ -332,6 +312,25 @@
     }
 
     /**
+     * Replaces the search list with the cities whose names start with the submitted input. For
+     * entry "XAbcd", "A", "Ab", "Abc" and "Abcd" match, but "Abd" does not; empty input matches
+     * nothing. Without a submitted search or without data, the list is left as it was.
+     */
+    private fun updateSearchResults() {
+        val cityInput = searchInput ?: return
+        val cities = data ?: return
+        val matchList: MutableList<CityData> = mutableListOf()
+        cities.forEach {
+            // Entries start with their index letter, so the city name begins at index 1; a name
+            // shorter than the input does not match.
+            if (cityInput.isNotEmpty() && it.startsWith(cityInput, 1)) {
+                matchList.add(CityData(it.substring(1)))
+            }
+        }
+        mSearchAdapter.submitList(matchList)
+    }
+
+    /**
      * Removes decorations from the last index down so the remaining indices stay valid; without
      * this, each data emission would stack one more header decoration.
      */
